Code that catches a link failure has no direct way to learn which link failed, because the link's name is only one of the values formatted into the message text. Let an exception carry the failing link's name for handlers to read, leaving existing ways of raising it unchanged.

EboLinkException declares no state of its own. The constructor taking resourceId, messageKey and args hands everything to the superclass and keeps nothing that says which link was involved. EboLink passes getName() as the first element of args for keys such as E_LK002 and E_LK006, so the name probably reaches the formatted message, but a handler that wants to act on it has to pick it out of text that depends on the bundle. Whether EboException exposes args still has to be checked, but that would not settle the matter.

The tempting shortcut is to treat args[0] as the link name. That is wrong for this type: EboDestination raises E_CP003 with ME first and a method name second, so a generic rule would report something that is not a link. The name has to be stated by whoever raises the exception. I prefer a constructor argument to a setter, so that the name is fixed at creation and a direct throw stays a single expression. A String added right after the parent would clash with the existing constructor taking parent, resourceId, messageKey and args, so the link name goes first, ahead of the parent.

For a link called toReview failing in activity Draft, an E_LK002 exception today receives toReview only inside args. With the new constructor, given toReview, the parent, E_LK002 and the same args, getLinkName() returns toReview. An E_CP003 exception built from a key and args keeps its present construction and returns null from getLinkName(), which the accessor's comment has to say plainly. The name is not added to args, so a message that should show it still needs it there.

Overload resolution deserves care: a call with four arguments whose first two are both bare null literals would become ambiguous, though such a call is unlikely when shorter forms exist. EboLink can adopt the new form separately; until then its exceptions report null. A test should pin down that the given name comes back, that a null parent is accepted alongside a name, that the message equals the one from the parent-and-key form with the same args, and that the older constructors yield null.

@@ -11,6 +11,9 @@
  * @see EboException
  */
 public class EboLinkException extends EboException {
+
+  /** The name of the link that failed, or null if it was not given. */
+  private String linkName;
 
   /**
    * Create an EboLinkException specifying the message for the exception.
@@ -74,4 +77,26 @@
     super(null, EboStringMisc.isEmpty(resourceId) ? EboLinkResources.BUNDLE_ID : resourceId,
         messageKey, args);
   }
+
+  /**
+   * Create an EboLinkException specifying the failing link, the parent exception and the message
+   * key. The link name is not added to the message arguments.
+   *
+   * @param linkName the name of the link that failed.
+   * @param parent the originating exception.
+   * @param messageKey the key for the error message for this exception in the resource bundle.
+   * @param args an array containing objects used to format the message string.
+   */
+  public EboLinkException(String linkName, Throwable parent, String messageKey, String[] args) {
+    // Keys are resolved against the link bundle.
+    super(parent, EboLinkResources.BUNDLE_ID, messageKey, args);
+    this.linkName = linkName;
+  }
+
+  /**
+   * @return the name of the link that failed, or null if the exception was created without one.
+   */
+  public String getLinkName() {
+    return linkName;
+  }
 }
